The bundle carries a selected grid cell (a column in `index`, a row in `count`) next to the flat `items` list. Nothing on the bundle turns that cell into an item. Every screen has to repeat the "row times four plus column" arithmetic itself and then call `get` on the list unchecked. A selection that points past the end of a short list crashes the screen. The bundle should answer these grid questions itself, safely: which item is selected, if any, how many rows the items fill, and which items sit in a given row.

Today the bundle is a plain value holder. Its seven fields are `index`, `count`, two `ResourceDescriptor`s, `label`, `items` and `children`, plus equality, hashing and string output. There is no behaviour tying the two integers to the list. In the program, the playlist screen computes `count * 4 + index` and calls `pageData.items.get(...)` on the result directly. The chart builder constructs the bundle as `new ConfigBundle(column, row, ...)`. So `index` is a column, `count` is a row, and the items form a grid four cells wide. The figure four exists only in caller code, and nothing checks that the computed position is inside the list.

That is the gap. The layout rule belongs to the data it describes, and the unchecked lookup has a failure mode. Suppose `index` is 1 and `count` is 2 over a list of six items. The position is 2 * 4 + 1 = 9, and `items.get(9)` throws `IndexOutOfBoundsException`. A column of 5 with row 0 gives position 5. On a long enough list that silently selects the second cell of row 1, which is not what the pair meant.

I want to name the width once, as a public constant on the bundle. I also want short comments on `index` and `count` saying what they mean, because the field names alone say nothing about columns and rows. I am not renaming the fields. Callers read them directly, and renaming would break those reads and the constructor's meaning for no gain.

On top of the constant I add a small set of methods. The first returns the flat position. The second says whether the selection lands on a real item. It demands a column in 0 to 3, a non-negative row, and a position below `items.size()`. The third returns the selected `RequestConfig`, or null when there is none. Null fits here because this is a "maybe" answer and the class already works in nullable terms in its hashing. Throwing a clearer exception instead would still crash the screen, and the point is to let the screen decide.

For whole rows, I add a row count that rounds up, (size + 3) / 4, and a method that returns the items of one row as a `subList` view. An out-of-range row yields `Collections.emptyList()`, which needs a `java.util.Collections` import. I use a view rather than a copy because the bundle is immutable in practice and nothing here mutates `items`. A copy would only add allocation. With ten items, the row count is 3. Row 2 gives the sublist from 8 to 10, so two items, and row 3 gives an empty list.

I am deliberately not validating the selection in the constructor. The chart builder may legitimately build a bundle whose selection does not yet match its list. Throwing there would change what current callers get. I also leave `equals`, `hashCode` and `toString` alone. The new constant is static and adds no state, so equality, hashing and the string form stay exactly as they are. Existing field reads in the feed view model and the result observer keep working untouched.

Here are the two examples under the new lines. With index 1, count 2 and twelve items, the position is 9, the check passes, and the selected item is `items.get(9)`, the same element the playlist screen gets today. With six items, the check fails and the selected item is null instead of an exception. With index 5 and count 0, the check fails on the column bound even if the list is long. That is stricter than the raw arithmetic, and intentionally so.

A test should pin down several things. The position formula must give 9 for column 1, row 2. A selection one past the end must yield null, and the last valid cell must yield its item. Negative column, negative row and a column of four must all report no selection. The row count must be 0 for an empty list, 1 for four items and 2 for five. The last partial row must be returned with its true length, and rows below zero or at the row count must come back empty. Moving the playlist screen onto the new lookup is a separate follow-up. It still compiles and behaves as before.

@@ -10,10 +10,16 @@
 
 import app.resource.model.ResourceDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigBundle {
+    /** Number of items laid out in each row of the item grid. */
+    public static final int COLUMNS_PER_ROW = 4;
+
+    /** Column of the selected item within its row. */
     public final int index;
+    /** Row of the selected item. */
     public final int count;
     public final ResourceDescriptor header;
     public final ResourceDescriptor footer;
@@ -34,6 +40,24 @@
         this.label = label;
         this.items = items;
         this.children = children;
+    }
+
+    public int selectedPosition() {
+        return count * COLUMNS_PER_ROW + index;
+    }
+
+    public boolean hasSelectedItem() {
+        if (index < 0 || index >= COLUMNS_PER_ROW || count < 0) {
+            return false;
+        }
+        return selectedPosition() < items.size();
+    }
+
+    public RequestConfig selectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        return items.get(selectedPosition());
     }
 
     @Override public boolean equals(Object o) {
@@ -65,6 +89,18 @@
         return hash4 + (children != null ? children.hashCode() : 0);
     }
 
+    public int rowCount() {
+        return (items.size() + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
+    }
+
+    public List<RequestConfig> itemsInRow(int row) {
+        if (row < 0 || row >= rowCount()) {
+            return Collections.emptyList();
+        }
+        int start = row * COLUMNS_PER_ROW;
+        return items.subList(start, Math.min(start + COLUMNS_PER_ROW, items.size()));
+    }
+
     @Override public String toString() {
         StringBuilder builder = new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, 49))
